The network monitor learns about connectivity changes only through a broadcast receiver registered with an intent filter, and then asks the active network info whether it is connected. On Android 7.0 and later the platform offers a callback that reports directly when the default network becomes available or is lost. On those versions the monitor should follow the default network that way instead of waiting on a broadcast. Listeners must still get a change notification on the main thread only when the state actually flips. Older devices must keep working exactly as they do now.

Today `register()` does three things. It takes an initial reading through `queryConnected(appContext)`, builds an `IntentFilter` from a decoded action name, and registers the shared `receiver` on the application context. `unregister()` is its mirror: it calls `appContext.unregisterReceiver(receiver)` and clears `registered`. All updates after the initial reading come through the receiver. The receiver compares the old `connected` value with a fresh result of `dispatchStatic` and calls `listener.onConnectivityChanged` when the two differ. So the monitor depends entirely on broadcast delivery and on the snapshot that `getActiveNetworkInfo()` returns at that moment.

On newer platforms that is the weaker of two mechanisms. Since API 24, `ConnectivityManager.registerDefaultNetworkCallback` tells the app directly when the default network appears (`onAvailable`) and when it goes away (`onLost`). No broadcast and no polling of network info is involved. This is what I want the monitor to use when it is available. The broadcast path stays for anything older.

I put the version split inside `register()`, right after the initial `queryConnected` call. The initial reading is still taken the same way on every version, so `connected` holds a sensible value before any callback fires. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the method registers the network callback, sets `registered = true` and returns early. Otherwise it falls through to the existing filter and receiver code, unchanged. I leave the receiver field alone because older devices still need it, and because the receiver's constructor takes this monitor.

I also consider swapping the receiver's filter for a callback request inside `queryConnected` or `dispatchStatic`. I reject that. Those two are static and have no place to hold per-instance registration state. `dispatchStatic` is also the entry point the receiver relies on to recompute the state. I leave both untouched.

To get the `ConnectivityManager` for the callback, I use `appContext.getSystemService(ConnectivityManager.class)`. That overload exists since API 23, so it is safe inside the N branch. It is independent of the string lookup in `queryConnected`. I mark the new registration method `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the newer calls, which needs an `android.annotation.TargetApi` import. I keep the manager that was used in a field, `callbackManager`. Then `unregister()` removes the callback from the same instance it was registered with and does not need to look the service up again.

Threading matters more here than with the receiver. A context-registered receiver without a handler runs on the main thread. Network callbacks arrive on a connectivity thread. The listener has always been called from the main thread, and probably assumes that. So the callback methods do not touch `connected` themselves. They post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field, created with the monitor, which needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Build` and `android.net.Network`.

The runnable calls a small method that mirrors the receiver's logic. It remembers the previous `connected`, stores the new value, and calls `listener.onConnectivityChanged(connected)` only when the two differ. This keeps the contract listeners see today: one call per real transition, never a repeat of the same value. That matters right after registration, because the platform calls `onAvailable` immediately when a default network already exists. At that point `connected` normally already holds `true` from `queryConnected`, so no spurious notification goes out.

One edge case is events posted from a callback that has since been unregistered. Suppose the owner stops and starts again quickly. A runnable from the first callback may still be queued when `register()` has already taken a fresh reading and installed a second callback. If that stale runnable applied its value, it could overwrite the fresh reading and notify the listener with outdated information. So each post carries the callback instance that produced it. The apply step returns early unless that instance is still `networkCallback`. `unregister()` nulls the field, so events that arrive while the monitor is stopped are dropped as well. That matches the broadcast path, where no events arrive after `unregisterReceiver`.

`unregister()` keeps its `if (registered)` guard. Inside it, I branch on whether `networkCallback` is set. If it is, I call `callbackManager.unregisterNetworkCallback(networkCallback)` and clear both fields. Otherwise I unregister the receiver as before. Because the branch keys off the stored callback and not the SDK level, the monitor always undoes exactly what `register()` did. The `dispatch` cases 3, 3850, 4 and 3861 reach these two methods and pick up the new behaviour without changes of their own. The comment in `onDestroy` says only the receiver is unregistered in `onStop`. That is no longer the full story, so I reword it to cover the callback too.

Here are two examples. Take an API 24 device that is online when `onStart()` runs. Today, `connected` becomes `true` and the receiver is registered. When the default network drops, the update depends on a broadcast reaching the receiver and on `getActiveNetworkInfo()` already reflecting the loss. With the new lines, `connected` still starts as `true`, but the callback's `onLost` posts `false`. On the main thread, `wasConnected` is `true` and `connected` becomes `false`, so the listener receives `onConnectivityChanged(false)` once. A later `onAvailable` posts `true` and produces exactly one `onConnectivityChanged(true)`. On an API 21 device, the comparison against `VERSION_CODES.N` fails and the original filter and receiver path runs as it does now.

Now take the same API 24 device where `onStop()` and `onStart()` happen back to back while a `false` from the first callback is still queued. The old lines never face this case, because they have no posting. With the new lines, that runnable finds `networkCallback` pointing to the second callback and returns without touching `connected` or the listener.

A test should cover several things. On N and above, `register()` registers a default network callback and not the receiver, and `unregister()` removes that same callback. A posted `onLost` followed by `onAvailable` yields exactly one `false` and then one `true`. An `onAvailable` while already connected yields nothing. An event from a callback that was unregistered before its runnable ran changes neither `connected` nor the listener. On pre-N, the receiver is registered and unregistered exactly as before. `dispatchStatic`, `queryConnected` and the receiver's constructor contract are unchanged, so the existing receiver code and the permission helper that constructs the monitor compile and behave as they do today.

@@ -1,10 +1,15 @@
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class NetworkMonitor2 implements ResultSource {
 
@@ -13,6 +18,9 @@
   public final ConnectivityListener listener;
   public boolean registered;
   public boolean connected;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private ConnectivityManager callbackManager;
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   public static Object dispatchStatic(int methodId, Object... args) {
     switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -55,7 +63,13 @@
 
   private void unregister() {
     if (registered) {
-      appContext.unregisterReceiver(receiver);
+      if (networkCallback != null) {
+        callbackManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        callbackManager = null;
+      } else {
+        appContext.unregisterReceiver(receiver);
+      }
       registered = false;
     }
   }
@@ -65,6 +79,11 @@
       return;
     }
     connected = queryConnected(appContext);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      registerNetworkCallback();
+      registered = true;
+      return;
+    }
     IntentFilter filter = new IntentFilter(
       CipherUtils.decodeString(
         "",
@@ -73,6 +92,50 @@
     );
     appContext.registerReceiver(receiver, filter);
     registered = true;
+  }
+
+  // On Android 7.0 and later the default network is followed through a callback
+  // instead of a broadcast; updates are applied on the main thread.
+  @TargetApi(Build.VERSION_CODES.N)
+  private void registerNetworkCallback() {
+    ConnectivityManager manager = appContext.getSystemService(ConnectivityManager.class);
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        postConnectivity(this, true);
+      }
+
+      @Override
+      public void onLost(Network network) {
+        postConnectivity(this, false);
+      }
+    };
+    callbackManager = manager;
+    manager.registerDefaultNetworkCallback(networkCallback);
+  }
+
+  private void postConnectivity(
+    final ConnectivityManager.NetworkCallback source,
+    final boolean isConnected
+  ) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyConnectivity(source, isConnected);
+      }
+    });
+  }
+
+  private void applyConnectivity(ConnectivityManager.NetworkCallback source, boolean isConnected) {
+    // ignore events from a callback that has since been unregistered or replaced
+    if (source != networkCallback) {
+      return;
+    }
+    boolean wasConnected = connected;
+    connected = isConnected;
+    if (wasConnected != connected) {
+      listener.onConnectivityChanged(connected);
+    }
   }
 
   @Override
@@ -87,7 +150,7 @@
 
   @Override
   public void onDestroy() {
-    // nothing to release here; the receiver is unregistered in onStop
+    // nothing to release here; the receiver or network callback is unregistered in onStop
   }
 
   @Override
